The test for the password rules on the password setup screen spells out the same type, confirm and check-the-toast steps for each rejected password, so the rule being tested is hard to pick out. Make each rejection read as one password and its expected message, with every check kept.

In theNewPasswordMustBeSixAndNotAllDigitsOrIsSkipped, each rejected password takes three statements: type it into pass_string, tap ok_but, compare the latest toast with the expected message. The two groups differ only in the password and the message, which are the only parts a reader cares about. Another rule would mean copying the group again, and a copy that misses the tap or keeps the old message is easy to overlook in review.

I want one private static helper that takes the SettingPassActivity, the password and the expected toast, and performs those three steps in that order. It sits with the other helpers, ahead of codeLogin. I consider sharing only the typing and tapping, but the toast comparison is just as repetitive, and leaving it out would still split each case over two statements. A loop over pairs would also remove the repetition, but it would hide which case fails, whereas separate calls each have their own line in the stack trace. The comment about seven digits explains the choice of input, so it stays beside that call.

With "ab12", the present lines submit four characters and expect 密码不能少于6位; the new call submits the same text and expects the same message. With "1234567", both forms submit seven digits and expect 密码不能为纯数字. Because the two messages differ, the second check cannot pass on the toast left by the first. The field's text is set afresh each time, so no clearing step is needed between calls.

The order has to stay as it is: both rejections on the same screen, then the tap on skip and the check that the screen finishes. Each call still taps ok_but exactly once, so any later count of toasts should come out the same. The type and text helpers that MainActivityTest calls keep their signatures, and the new helper can be private since only this test needs it. No extra test is called for; the existing one pins down both messages.

@@ -88,6 +88,13 @@
         // LoginActivity opens on code login; this tap switches it to password login.
         tap(login.findViewById(R.id.pass_user_login));
         return login;
+    }
+
+    /** Submits a password on the setup screen, which must turn it down with the given toast. */
+    private static void assertPasswordRejected(SettingPassActivity setting, String pass, String toast) {
+        type(setting, R.id.pass_string, pass);
+        tap(setting.findViewById(R.id.ok_but));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Logs in by SMS code on LoginActivity's first screen and starts the screen that follows. */
@@ -198,13 +205,9 @@
     public void theNewPasswordMustBeSixAndNotAllDigitsOrIsSkipped() throws Exception {
         // This phone also has no password, so the rules can be checked on its setup screen.
         SettingPassActivity setting = codeLogin("13600000000");
-        type(setting, R.id.pass_string, "ab12");
-        tap(setting.findViewById(R.id.ok_but));
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
-        type(setting, R.id.pass_string, "1234567");
-        tap(setting.findViewById(R.id.ok_but));
+        assertPasswordRejected(setting, "ab12", "密码不能少于6位");
         // Seven digits pass the length rule but fail the rule against digits only.
-        assertEquals("密码不能为纯数字", ShadowToast.getTextOfLatestToast());
+        assertPasswordRejected(setting, "1234567", "密码不能为纯数字");
         tap(setting.findViewById(R.id.skip));
         assertTrue(setting.isFinishing());
         MainActivity main = startNext();
